The AR canvas can be taken off the screen and put back only once for each created view. After removeArCanvas and addCachedArCanvas have both run, another removeArCanvas is silently ignored. Calling addCachedArCanvas right after removeArCanvas also goes wrong: the request is dropped, and the canvas disappears a moment later. Callers should be able to switch between the AR canvas and the plain camera picture as often as they like while the view lives, with the last call deciding what is shown. Repeated removals without a restore in between must still count as one.

removeArCanvas guards itself with surfaceRemoved.getAndSet(true) and then posts a block to the container. That block stores the GL view in cachedGlSurfaceView and removes it from the container. addCachedArCanvas takes the view out of the cache and calls addView, but it never touches surfaceRemoved. The comment on the flag admits the consequence: only a new onCreateView makes removal possible again. CameraScoutingFragment builds a new fragment when it fills the preview area, which gives a fresh view, but anything that wants to switch modes inside one living view gets a single round trip.

The second gap comes from the posting. Suppose removeArCanvas runs and addCachedArCanvas follows before the main looper reaches the posted block. The cache is still null at that point, so the restore finds nothing and returns. The block then runs and detaches the GL view, so the caller who asked last for the AR canvas ends up without it. Resetting the flag alone would leave this hole open, so both have to be solved together if the last call is to win.

For the first gap, addCachedArCanvas sets surfaceRemoved back to false once it has really put the view back. If there was nothing to restore, the flag stays as it is. Resetting it unconditionally would be wrong when binding or the container is null, because the cache then keeps the detached view, and the flag should go on saying that it is removed.

For the second gap I need to know that a removal is waiting. I hold the GL view in a second AtomicReference, glSurfaceViewPendingRemoval, from just before the post until the block claims it with compareAndSet. addCachedArCanvas empties that reference first. If it held a view, the removal is called off, the flag goes back to false, and there is nothing to add because the view never left the container. Keeping the Runnable and calling removeCallbacks is the obvious alternative, but a removal requested from another thread could be cancelled between storing the Runnable and posting it, and the late post would still run. Letting the block check the reference itself avoids that.

Take the sequence remove, restore, remove, all before the looper runs. Today the first call sets the flag to true and posts, the restore sees a null cache, and the third call is ignored. The view goes away, but only because the restore was lost. With the new code two blocks are queued and the reference holds the view again after the third call. The first block claims it, fills the cache and removes the view, while the second finds null and does nothing. The cache therefore still holds the view for the next restore.

Now take remove, looper runs, restore, remove, looper runs. Today the flag is still true at the second remove, so nothing is posted and the GL view stays on top of the camera picture's container. With the new code the restore leaves the flag false, the second remove posts, and the view is detached and cached once more. Two removals in a row still post one block, since the flag is true at the second one.

onDestroyView also has to empty the new reference. Otherwise a block that is still queued when the view is destroyed could fill the cache after it had been cleared, and a later layout could receive a GL view from the old one. The existing comments that promise a single removal per view, or an ineffective early restore, have to be reworded as well.

A test should pin down both sequences above, a restore before the looper runs that leaves the view attached with an empty cache, and a destroy with a removal still queued. It still has to be checked that no caller of removeArCanvas depends on being ignored after a restore, for example by calling it on every frame.

@@ -3,8 +3,9 @@
  * a GLSurfaceView that the injected ArSceneRenderer configures. Through its interfaces, other
  * components get the camera surface, the activity, canvas clearing and the AR view size from this
  * fragment. removeArCanvas detaches the GL view and keeps it in cachedGlSurfaceView, and
- * addCachedArCanvas puts it back. The surfaceRemoved flag makes removal happen at most once per
- * view creation. onCreateView resets that flag and onDestroyView drops the cached view.
+ * addCachedArCanvas puts it back, or calls off a removal that has not run yet. This can be repeated
+ * while the view lives. The surfaceRemoved flag makes several removals in a row count as one.
+ * onCreateView resets that flag, and onDestroyView drops the cached view and any pending removal.
  * Subscriptions in compositeDisposable last until onDestroy, so they outlive any single view.
  */
 package com.jalnenor.scouting.computervision.view
@@ -85,21 +86,33 @@
      */
     private val cachedGlSurfaceView = AtomicReference<GLSurfaceView>()
     /**
-     * addCachedArCanvas does not reset this flag. After one remove and re-add, a later
-     * removeArCanvas does nothing until onCreateView runs again.
+     * True from the moment a removal is requested until addCachedArCanvas restores the GL view or
+     * calls the removal off, or until onCreateView runs again.
      */
     private val surfaceRemoved = AtomicBoolean(false)
+    /**
+     * Holds the GL view between the request to remove it and the posted removal. The posted block
+     * only removes the view if it can still claim it here, so emptying this calls the removal off.
+     */
+    private val glSurfaceViewPendingRemoval = AtomicReference<GLSurfaceView>()
 
     @VisibleForTesting lateinit var openCvCameraConfigurationManager: OpenCvCameraConfigurationManager
 
     /**
-     * Does nothing and keeps the cache if there is no binding or container. It also adds nothing
-     * if the posted removal has not run yet, because the cache is still empty.
+     * Does nothing and keeps the cache if there is no binding or container. If the posted removal
+     * has not run yet, it is called off and the GL view stays where it is. In both cases a later
+     * removeArCanvas takes effect again.
      */
     override fun addCachedArCanvas() {
         binding?.cameraSurfacesContainer?.let { containerViewToAddSurfaceTo ->
-            cachedGlSurfaceView.getAndSet(null)?.let { glSurfaceView ->
-                containerViewToAddSurfaceTo.addView(glSurfaceView)
+            if (glSurfaceViewPendingRemoval.getAndSet(null) != null) {
+                // The GL view has not left the container, so there is nothing to add.
+                surfaceRemoved.set(false)
+            } else {
+                cachedGlSurfaceView.getAndSet(null)?.let { glSurfaceView ->
+                    containerViewToAddSurfaceTo.addView(glSurfaceView)
+                    surfaceRemoved.set(false)
+                }
             }
         }
     }
@@ -148,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A removal that is still posted must not fill the cache after it is cleared here.
+        glSurfaceViewPendingRemoval.set(null)
         // Keeps a GL view from the destroyed layout from being added to a later one.
         cachedGlSurfaceView.set(null)
     }
@@ -204,8 +219,8 @@
     }
 
     /**
-     * The flag is set before the removal is posted, so a second call while the post is still
-     * pending schedules nothing. The view is cached before it is removed, so addCachedArCanvas can
+     * The flag is set before the removal is posted, so a second call without a restore in between
+     * schedules nothing. The view is cached before it is removed, so addCachedArCanvas can
      * restore it.
      */
     override fun removeArCanvas() {
@@ -214,9 +229,13 @@
             binding?.cameraSurfacesContainer
         ) { glSurfaceView, containerViewToRemoveSurfaceFrom ->
             if (!surfaceRemoved.getAndSet(true)) {
+                glSurfaceViewPendingRemoval.set(glSurfaceView)
                 containerViewToRemoveSurfaceFrom.post {
-                    cachedGlSurfaceView.set(glSurfaceView)
-                    containerViewToRemoveSurfaceFrom.removeView(glSurfaceView)
+                    // Fails if the removal was called off or an earlier post has already done it.
+                    if (glSurfaceViewPendingRemoval.compareAndSet(glSurfaceView, null)) {
+                        cachedGlSurfaceView.set(glSurfaceView)
+                        containerViewToRemoveSurfaceFrom.removeView(glSurfaceView)
+                    }
                 }
             }
         }
